An issue opens in the audio player only when its content type is the exact text "audio". A value such as "Audio" or "audio " sends a playable issue to the article screen instead. Audio issues should be recognised whatever the letter case or surrounding whitespace, and the audio screen should still be told "audio" in those cases.

The line on the audio screen that combines issue name and author also needs fixing. When one is missing or blank, it shows the word "null" or a stray space. It should show only what is there, and be empty when neither is.

This lambda decides which screen an issue gets, and the whole decision rests on one call: KotlinHelpers.areEqual compares $contentType with "audio". The comment above it says plainly that "Audio" and "audio " take the article branch. For a label that describes the kind of content, that is too strict. Letter case and padding carry no meaning here, yet they decide whether the reader gets the audio screen or the article screen.

The second weakness is in the same branch. The audio screen takes issue name and author as one string, built by appending the name, a space and the author with no check on either. StringBuilder.append writes a null String as the four letters "null", and an empty value still leaves its separator behind. The article branch hands the two values over separately, so the joining problem belongs to the audio side alone. Both faults concern how an audio issue is presented, so I treat them as one piece of work.

Take a content type of "Audio", an issue name of "Issue 4" and a null author. Today the comparison fails and showArticle runs. With the content type spelled "audio" and the same other values, the audio screen opens, but its combined line reads "Issue 4 null". Under the new lines both spellings open the audio screen and the line reads "Issue 4". With "Editor" as the author, the result is "Issue 4 Editor", which is what the present code gives for "audio".

For the match I trim the value and use equalsIgnoreCase against a constant. Lowercasing first and then comparing is the other obvious route, but toLowerCase without an explicit locale follows the device's language, and under Turkish rules the capital I in "AUDIO" does not become a plain i. equalsIgnoreCase does not depend on the locale. I stop at case and whitespace: a value like "audio/mpeg" or "audiobook" is a different label, nothing here says it means the same thing, and it keeps going to the article screen. A null content type also has to keep going there, since areEqual tolerates null and a bare trim would not, so the check returns false for null before it trims.

Widening the match has one consequence. The audio branch forwards the content type to AudioIssueScreen, and so far that argument could only ever be "audio". If I passed the raw value on, the screen would start to see "Audio" or "audio ", and any exact comparison inside it would probably go wrong in a way that is hard to trace. I therefore pass the constant. For the inputs that reach the audio screen today, the argument is equal to what it was. The article branch keeps forwarding $contentType untouched, because there the original value is the only information about what the content is.

For the combined line, I append each part through a small helper that ignores null or blank text and writes the separator only when something already stands in the builder. That handles a missing name and a missing author with the same few lines, where a ternary for each combination would need four outcomes spelled out. When both are missing the result is an empty string, not null, because the screen has always been given a real string in that position and I have no reason to think it accepts anything else.

I do not trim the parts that are kept. A name with padding at its end shows as it does now; only a part made up wholly of whitespace is left out. Cleaning up the values themselves would be a separate decision, and it would make the audio screen differ from the article screen, which receives the same fields as they are.

The Compose structure has to stay put. Both branches open a group with their own key, and I keep the keys, the order of startGroup and endGroup, and the trailing flags of the screen calls. A useful side effect is that a content type going from "audio" to "Audio" between compositions now stays in the audio group, so it no longer counts as replacing one screen with the other. The KotlinHelpers import loses its only purpose once the comparison moves, so it goes, and the header comment has to stop saying "exactly".

Tests should pin the choice of screen for "audio", "Audio", " AUDIO ", "audio/mpeg", an empty string and null, with only the first three opening the audio screen and each of those passing "audio" to it. For the combined line they should cover both values present, each one missing in turn, a whitespace-only author, and neither present. The case with both present matters most, since it guards the text that readers already see.

@@ -1,8 +1,9 @@
 /*
- * Compose lambda that picks the issue screen by content type: exactly "audio" shows
- * AudioIssueScreen, and anything else shows IssueScreen.showArticle. The thirteen captured values
- * come from the constructor unchanged. The audio branch uses a subset of them and folds issue name
- * and author into one line, while the article branch passes them all through.
+ * Compose lambda that picks the issue screen by content type: "audio", in any letter case and with
+ * or without surrounding whitespace, shows AudioIssueScreen, and anything else shows
+ * IssueScreen.showArticle. The thirteen captured values come from the constructor unchanged. The
+ * audio branch uses a subset of them and folds issue name and author into one line, leaving out
+ * whichever is missing, while the article branch passes them all through.
  */
 package app.issue2;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.calretra.IssueScreen;
-import util.KotlinHelpers;
 
 public final class IssueAudioContent extends Lambda implements Function2 {
+    // The spelling AudioIssueScreen is given, however the issue itself spells it.
+    private static final String AUDIO_CONTENT_TYPE = "audio";
+    private static final String CREDIT_SEPARATOR = " ";
+
     public final String $author;
     public final String $contentType;
     public final String $coverUrl;
@@ -59,19 +63,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The comparison is exact, so "Audio" or "audio " takes the article branch.
-        if (KotlinHelpers.areEqual(this.$contentType, "audio")) {
-            // Issue name and author are joined with one space, so "Issue 4" and "Editor" give
-            // "Issue 4 Editor".
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.$issueName);
-            sb.append(" ");
-            sb.append(this.$author);
-            String str = this.$contentType;
+        if (isAudio(this.$contentType)) {
+            String credit = joinCredit(this.$issueName, this.$author);
             ((ComposerImpl) composer2).startGroup(-1770585779);
             // Each branch sits in its own group with a distinct key, so Compose treats a switch
             // between audio and article as replacing one screen with the other.
-            AudioIssueScreen.AudioIssueScreen(this.$title, null, this.$subtitle, sb.toString(), str, this.$publisher, this.$mediaUrl, this.$mediaFormat, this.$mediaId, this.$isPlaying, this.$isLocked, null, composer2, 0, 0, 2050);
+            AudioIssueScreen.AudioIssueScreen(this.$title, null, this.$subtitle, credit, AUDIO_CONTENT_TYPE, this.$publisher, this.$mediaUrl, this.$mediaFormat, this.$mediaId, this.$isPlaying, this.$isLocked, null, composer2, 0, 0, 2050);
             ((ComposerImpl) composer2).endGroup(false);
         } else {
             ((ComposerImpl) composer2).startGroup(-1770586491);
@@ -81,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // "Audio" and "audio " count as audio. Longer values such as "audio/mpeg" do not, and neither
+    // does a missing content type.
+    private static boolean isAudio(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return AUDIO_CONTENT_TYPE.equalsIgnoreCase(contentType.trim());
+    }
+
+    // Joins issue name and author with one space, so "Issue 4" and "Editor" give "Issue 4 Editor".
+    // If only one is present it stands alone, and if neither is the result is empty.
+    private static String joinCredit(String issueName, String author) {
+        StringBuilder sb = new StringBuilder();
+        appendCreditPart(sb, issueName);
+        appendCreditPart(sb, author);
+        return sb.toString();
+    }
+
+    private static void appendCreditPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(CREDIT_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
